The two routines that seed the class schedule always write rows for education values 0, 1 and 2 together. A caller who only needs to set up or restore one of them has to write the grid cells and update times of the other two as well, which puts schedules nobody asked about at risk.

Let callers of both routines choose which education values are seeded. Calls that make no choice must keep writing everything they write today. A grid cell must have the same id whichever values are chosen. Values other than 0, 1 and 2 seed nothing.

Both schedule seeding functions take nothing but an AppDatabase, so a caller has no say in what they write. insertInitScheduleInfo loops with repeat(3) and uses changeIndex as the education value, so every call produces all three grids. insertInitScheduleUpdateTimeInfo builds rows for education 0 and 1 in its repeat(2) blocks, then always appends three more rows for education 2. The result is all or nothing: 182 grid cells from the first function and 9 update-time rows from the second.

That suits a fresh database, but it is awkward for anything narrower. Suppose a caller wants to put the grid for education 2 back to its empty state. The only tool is a function that also writes empty cells with hasData false for education 0 and 1. What the DAO does with rows that already exist depends on its conflict strategy, which still has to be checked. Overwriting filled cells or failing on a duplicate id would both be bad for the other two schedules. The safe answer is not to hand those rows to the DAO at all.

I give both functions a second parameter, educations, a Set of Int that defaults to all three values. A set fits because the only question asked of it is membership, and neither order nor repetition should mean anything. The default lives in one private value, allEducations, so the two functions cannot drift apart on what "everything" means. The parameter has the same name and meaning in both functions, because a caller restoring one schedule probably wants its cells and its update times together.

The delicate part is the id numbering in insertInitScheduleInfo. The counter index runs across all three batches, and the existing comment spells out the ranges: 1..70 for education 0, 71..140 for education 1 and 141..182 for education 2. If I simply looped over the chosen values, a call for education 2 alone would number its cells 1..42. Those ids belong to education 0 in a fully seeded database, so the narrower call would collide with exactly the schedule it is meant to leave alone.

So I keep the outer repeat(3) and skip inside it. When changeIndex is not in educations, index still advances by max, and return@repeat moves on to the next education value. max is already computed at that point, as 6*7 for education 2 and 10*7 otherwise, so the skipped range has the right length without repeating any numbers. Computing a starting offset for each education value would also work, but it would be a second statement of the grid sizes that somebody has to keep in step with max.

Take a call that is meant for education 2 only. Today there is no way to express it, and the nearest call writes 182 cells with ids 1 to 182. With setOf(2), the first pass moves index from 0 to 70, the second moves it to 140, and the third writes 42 cells with ids 141 to 182. Those are the same ids that education 2 gets from a full seeding. With setOf(0, 2), the function writes 112 cells, ids 1 to 70 and 141 to 182, and leaves the gap in the middle unused.

In insertInitScheduleUpdateTimeInfo the rows for education 0 and 1 come from three repeat(2) blocks, one per component, where it is the education value. A check at the top of each block skips a value that is not in educations. The three rows for education 2 are written out one after another, so a single condition around the group covers them. For setOf(2), the list then holds three rows: shedule1 at 11, 17 and 21, shedule2 at 17 and 21, and shedule3 at 21. For setOf(0) it also holds three rows, one from each repeat(2) block, and none of the education 2 rows.

I consider building all 9 rows as now and filtering the list just before updateInfo. That would be shorter, but it creates Calendar objects only to throw them away, and it makes this function read education back from the row class instead of deciding up front. Checking where the rows are created also matches the way the grid function works, so both can be read in the same way.

Existing callers need to stay untouched. In Kotlin source, the default argument means a call with only the database compiles as before and selects all three values. I also put @JvmOverloads on both functions, so that the one-argument method still exists on the JVM and any Java caller keeps working. With the default set, neither skip is ever taken, so the ids, the row contents and the order in which rows are added are the ones produced today.

Two edge cases need a clear answer. A value such as 5 has no grid size and no update times, so it matches nothing and is ignored, and the KDoc of each function says so. An empty set makes insertInitScheduleInfo return without calling insertAll. The other function still reaches updateInfo, but with no rows, which is probably harmless for a vararg DAO method. I prefer this to throwing, since asking for nothing and getting nothing is consistent.

A few comments describe the unconditional behaviour and have to change with it. The KDoc of the two functions states 182 cells and 9 rows as fixed facts, and these become the totals for the default selection. The comment above updateInfo says that all 9 rows go there, which is only true when everything is chosen. The comment on insertAll should speak of seeded education values, because a skipped one gets no call.

A test should first pin the default: 182 cells with ids 1 to 182, and 9 update-time rows. The most valuable further case is setOf(2), checking that the ids are exactly 141 to 182 and that only the three education 2 rows reach updateInfo. It is worth seeding everything, marking a cell of education 0 as filled, seeding education 2 again and confirming that the filled cell is unchanged. That last check also exercises the DAO's handling of existing rows, which decides whether repeated seeding works at all.

@@ -52,11 +52,18 @@
     )
 }
 
-/**
- * Seeds one empty grid (hasData false) for each education value 0, 1 and 2, giving 182 cells in
- * all.
- */
-fun insertInitScheduleInfo(appDatabase: AppDatabase){
+/** Every education value that has a class schedule, used when a caller makes no choice. */
+private val allEducations = setOf(0, 1, 2)
+
+/**
+ * Seeds one empty grid (hasData false) for each education value in educations. The default covers
+ * 0, 1 and 2, giving 182 cells in all. Any other value has no grid and is ignored.
+ *
+ * A cell gets the same id whichever values are chosen, so one grid can be seeded on its own
+ * without touching the ids of the others.
+ */
+@JvmOverloads
+fun insertInitScheduleInfo(appDatabase: AppDatabase, educations: Set<Int> = allEducations){
     val dao = appDatabase.classScheduleDao()
     val line = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
     // Declared outside repeat so ids keep counting across all three batches: 1..70, 71..140, then
@@ -66,6 +73,11 @@
         val tempList = arrayListOf<ClassScheduleInfo>()
         // Education 2 gets 6 rows of 7 (42 cells), while 0 and 1 get 10 rows of 7 (70 cells).
         val max = if (changeIndex == 2) 6*7 else  10*7
+        if (changeIndex !in educations) {
+            // A skipped grid still uses up its ids, so the later grids keep their usual ranges.
+            index += max
+            return@repeat
+        }
         // it % 7 picks the weekday name and column, it / 7 gives the row. For example, it = 15 gives
         // "星期二" in row 2.
         repeat(max){
@@ -78,21 +90,24 @@
                 )
             )
         }
-        // One insertAll per education value, with the spread operator turning the list into
-        // varargs.
+        // One insertAll per seeded education value, with the spread operator turning the list
+        // into varargs.
         dao.insertAll(*tempList.toTypedArray())
     }
 }
 
 /**
- * Builds 9 rows. Each of the three schedule components gets the same times for education 0 and 1, then
- * its own set for education 2.
- */
-fun insertInitScheduleUpdateTimeInfo(appDatabase: AppDatabase){
+ * Builds one row per schedule component for each education value in educations, 9 rows by default.
+ * Each of the three components gets the same times for education 0 and 1, then its own set for
+ * education 2. Any other value has no update times and is ignored.
+ */
+@JvmOverloads
+fun insertInitScheduleUpdateTimeInfo(appDatabase: AppDatabase, educations: Set<Int> = allEducations){
     var dao = appDatabase.scheduleUpdateTimeDao()
     val list = arrayListOf<ClassScheduleUpdateTimeInfo>()
     //shedule1
     repeat(2){
+        if (it !in educations) return@repeat
         // it runs 0 then 1 and becomes the education value. Each Calendar keeps today's date, and
         // only hour and minute are set; no setSecond is called here.
         list.add(ClassScheduleUpdateTimeInfo(
@@ -107,6 +122,7 @@
     }
     //shedule2
     repeat(2){
+        if (it !in educations) return@repeat
         // For education 0 and 1, shedule2 fires at 11, 17 and 21. Its education-2 row further down
         // keeps only 17 and 21.
         list.add(ClassScheduleUpdateTimeInfo(
@@ -119,6 +135,7 @@
     }
     //shedule3
     repeat(2){
+        if (it !in educations) return@repeat
         // shedule3 uses 15 and 21 here, while its education-2 row keeps only 21. Each component
         // loses its earliest slot for education 2.
         list.add(ClassScheduleUpdateTimeInfo(
@@ -128,28 +145,30 @@
             componentCode = "shedule3"
         ))
     }
-    //next shedule1
-    list.add(ClassScheduleUpdateTimeInfo(
-        updateTime1 = Calendar.getInstance().apply { this.setHour(11); this.setMinute(0) },
-        updateTime2 = Calendar.getInstance().apply { this.setHour(17); this.setMinute(0) },
-        updateTime3 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
-        education = 2,
-        componentCode = "shedule1"
-    ))
-    //next  shedule2
-    list.add(ClassScheduleUpdateTimeInfo(
-        updateTime1 = Calendar.getInstance().apply { this.setHour(17); this.setMinute(0) },
-        updateTime2 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
-        education = 2,
-        componentCode = "shedule2"
-    ))
-    //next shedule3
-    list.add(ClassScheduleUpdateTimeInfo(
-        updateTime1 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
-        education = 2,
-        componentCode = "shedule3"
-    ))
-    // All 9 rows go to updateInfo in a single vararg call.
+    if (2 in educations) {
+        //next shedule1
+        list.add(ClassScheduleUpdateTimeInfo(
+            updateTime1 = Calendar.getInstance().apply { this.setHour(11); this.setMinute(0) },
+            updateTime2 = Calendar.getInstance().apply { this.setHour(17); this.setMinute(0) },
+            updateTime3 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
+            education = 2,
+            componentCode = "shedule1"
+        ))
+        //next  shedule2
+        list.add(ClassScheduleUpdateTimeInfo(
+            updateTime1 = Calendar.getInstance().apply { this.setHour(17); this.setMinute(0) },
+            updateTime2 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
+            education = 2,
+            componentCode = "shedule2"
+        ))
+        //next shedule3
+        list.add(ClassScheduleUpdateTimeInfo(
+            updateTime1 = Calendar.getInstance().apply { this.setHour(21); this.setMinute(0) },
+            education = 2,
+            componentCode = "shedule3"
+        ))
+    }
+    // The collected rows, 9 by default, go to updateInfo in a single vararg call.
     dao.updateInfo(*list.toTypedArray())
 }
 
